When someone pulls up for more teachers and the organization has none left, the list gives no sign of it. Nothing on the screen changes, so the end of the list looks the same as a request that went wrong, and people keep pulling. The list should say that the end is reached, in a quiet centred line under the last teacher reading 已显示全部 N 位教师, where N is the number of teachers shown. The line should go away when the list is refreshed or more teachers do arrive, and it should never stand over an empty list.

The success callback in `loadData` knows two cases. A refresh hands the page to `setNewData`, whether it is null or not. A load-more passes a non-null page to `addData` and otherwise does nothing. The second case hides the problem: a null page falls through `data?.let` without a trace, and an empty page goes into `addData`, which has no rows to append. In both situations the user has just asked for more and the adapter gives no answer.

The information is already there, because a load-more that succeeds with nothing in it is how this list learns that it is complete. I have no page size or total in these lines, so I can't tell from a short page that it is the last one, and guessing a size would be fragile. The price is that the line only appears after one load-more has come back empty. That is the moment when the user is wondering, so I accept it.

A toast would be the smallest answer, but it vanishes and would pop up again on each pull. I prefer something that stays with the list. The adapter's footer slot fits: it scrolls with the rows and sits directly under the last teacher. Item positions passed to the tap handler count from the top, so a view below the rows should not shift them. The view can be a plain `TextView` built in the fragment, since a centred sentence needs no layout of its own. Setting `alpha` on it, not a fixed grey, keeps the theme's text colour and only makes it quieter.

The callback then has three outcomes. A refresh removes the line and replaces the rows, still including the null page. A load-more with a null or empty page shows the line. A load-more with teachers in it removes the line and appends them. The last case matters even after the end was reached, because a teacher may be added on the server between two pulls, and then a line claiming that everyone is shown would be stale until the next empty answer.

Take a list with 23 teachers loaded and a load-more that returns null. Under the present lines `data?.let` skips its block and the screen is exactly as before. Under the new ones `showEndFooter` reads a size of 23 and the line says 已显示全部 23 位教师. If the next load-more returns two teachers, today they are simply appended; with the change the line is taken out first, the two rows go in, and the following empty page brings the line back with 25.

Repeated pulls at the end need care. The same `TextView` is kept for the life of the fragment object, and Android throws an `IllegalStateException` when a view that already has a parent is added to another container or added again. So I check `parent` before handing it to the adapter, and a second empty page merely sets the same text. The same check on the way out means that a first refresh, when the line has never been shown, touches nothing in the adapter.

An empty list must not get the sentence, since "all 0 teachers" is silly. The screen probably has its own placeholder for that state, so `showEndFooter` returns early when the adapter holds no rows. Failed requests are the other case to keep apart. The callback handles a delivered response, and I expect `onHttpSubscribe` to keep failures away from it, though that still has to be checked. If it holds, a network error never claims the end of the list, and a failed refresh leaves the old rows together with the line that described them.

The wording lives in the fragment because it is used once and carries a count. The text size, opacity and padding become named constants in the companion object, with the padding scaled by display density so that it looks alike on different screens. `newInstance` keeps its signature and its argument, so `TeacherActivity`, which passes it the `organId` from its intent, is unaffected. The comment above the old branch says a load-more only appends a non-null page, which is no longer the whole story, so it has to be rewritten, and the file's opening description should mention the line.

A test should pin down the sequence more than the styling. After a first page with rows, an empty load-more shows the line with the right count, and a null one does the same. A second empty load-more leaves exactly one such line and does not throw. A page with rows removes it and appends after the existing teachers, and a refresh removes it and replaces the rows. Finally, an empty load-more on an empty list shows no line at all.

@@ -2,11 +2,15 @@
  * Lists an organization's teachers, paged through TeacherViewModel.getTeacherList with the organId
  * from newInstance's arguments and an empty category. Tapping a teacher pushes
  * TeacherDetailsFragment onto the same fragment stack through start. Back from this list closes
- * the activity.
+ * the activity. When a load-more brings no further teachers, a line under the last row says that
+ * all of them are shown.
  */
 package com.alnorex.teacher.mvvm.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,20 @@
 
     private val mViewModel: TeacherViewModel by lazy { ViewModelProvider(viewModelStore, factory.get())[TeacherViewModel::class.java] }
     private val mAdapter: TeacherListAdapter by lazy { TeacherListAdapter() }
+
+    /**
+     * 列表到底提示，加在最后一位教师下方
+     */
+    private val mEndFooter: TextView by lazy {
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = END_FOOTER_TEXT_SP
+            alpha = END_FOOTER_ALPHA
+            val padding = (END_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private var organId = 1
     /**
@@ -70,13 +88,44 @@
                 val data = it.data?.data
 
                 // A refresh replaces the rows with the page, a null page included; a load-more
-                // appends only a non-null page.
-                if (isRefresh) mAdapter.setNewData(data)
-                else data?.let { list -> mAdapter.addData(list) }
+                // appends a page with rows, and takes a null or empty one as the end of the list.
+                when {
+                    isRefresh -> {
+                        hideEndFooter()
+                        mAdapter.setNewData(data)
+                    }
+                    data.isNullOrEmpty() -> showEndFooter()
+                    else -> {
+                        hideEndFooter()
+                        mAdapter.addData(data)
+                    }
+                }
             }
     }
 
+    /**
+     * 显示到底提示，列表为空时不显示
+     */
+    private fun showEndFooter() {
+        val count = mAdapter.data.size
+        if (count == 0) return
+        mEndFooter.text = "已显示全部 $count 位教师"
+        // Another load-more at the end must not add the same view twice.
+        if (mEndFooter.parent == null) mAdapter.addFooterView(mEndFooter)
+    }
+
+    /**
+     * 移除到底提示
+     */
+    private fun hideEndFooter() {
+        if (mEndFooter.parent != null) mAdapter.removeFooterView(mEndFooter)
+    }
+
     companion object {
+
+        private const val END_FOOTER_TEXT_SP = 13f
+        private const val END_FOOTER_ALPHA = 0.6f
+        private const val END_FOOTER_PADDING_DP = 16
 
         fun newInstance(organId: Int): TeacherListFragment {
             val fragment = TeacherListFragment()
